The susanoo model is frozen: every visible cube, including both arms and the long blade, sits under one part, and the animation hook is empty. When the entity walks, nothing on the model responds, so the giant figure glides around like a statue. The arms and the blade they hold should swing from the shoulders as the entity moves, in opposite phase, with a faint idle sway when it stands still. At rest the model must look exactly as it does now, with the same texture regions and the same torso, plates and rib bars.

Right now createBodyLayer builds a single part, "bone", offset by 8 on the vertical axis, and feeds it all 33 cubes in one long CubeListBuilder chain. A second part, "bone2", is created empty at the origin. The constructor fetches both parts from the baked root by name, the render method draws them in order, and m_6973_ has an empty body. Because a ModelPart rotates as one rigid piece around its own pivot, nothing inside "bone" can ever move relative to anything else. Even if m_6973_ did something, all it could do is turn the whole figure at once.

That is the root of the problem. No animation code is missing that could be written against the current layout; the layout itself leaves nothing separate to animate. The arms are the obvious candidates. They are the mirrored blocks at 16.0 and -40.0 (24 wide, 15 tall, 27 deep) and the 13-wide blocks at 16.0 and -28.0 below them. The five cubes that run end to end along the third axis, from -86 to -3, sit on the left side at x around -25 to -29, under the left arm. They form the blade, and the left arm should carry it.

I could add a new top-level part for each arm beside "bone" and "bone2". I prefer to hang the arms as children of "bone". "bone" already carries the offset of 8, so children inherit it and their numbers stay small. The render method keeps drawing just bone and bone2, and a ModelPart draws its children after its own cubes, so no new render lines are needed. The LAYER_LOCATION and the two top-level names the constructor looks up stay as they are. The registration that pairs LAYER_LOCATION with createBodyLayer keeps working, and the public fields bone and bone2 still exist.

I also considered a separate child for the blade, so it could be tilted on its own. Nothing calls for that yet, and a blade that follows the left arm is what the shape suggests. So the five blade cubes go into the left arm's list. Torso, head plate, the six 12-by-4 chest plates and all sixteen rib bars stay in bone's own list, in their current order.

For an arm to swing from the shoulder, its pivot has to sit at the shoulder, not at bone's origin. I pick (16, -38, 0) for the right arm and (-16, -38, 0) for the left. Both sit on the torso's side faces at x ±16, between the top of the shoulder block at -45 and the top of the upper-arm block at -30. Each cube's corner then has to be written relative to that pivot, meaning body position minus pivot, so that at zero rotation every cube ends up exactly where it is today.

Working it through for the right arm: the shoulder block at (16, -45, -12) becomes (0, -7, -12), and the upper-arm block at (16, -30, -12) becomes (0, 8, -12). The left arm's block at (-28, -30, -12) becomes (-12, 8, -12), and the shoulder block at (-40, -45, -12) becomes (-24, -7, -12). The blade cubes shift by +16 in x and +38 in y, with z untouched. So (-25, -11, -25) becomes (-9, 27, -25), (-27, -12, -72) becomes (-11, 26, -72), (-26, -11, -86) becomes (-10, 27, -86), (-28, -13, -56) becomes (-12, 25, -56), and (-29, -14, -40) becomes (-13, 24, -40). Sizes and texture offsets are copied unchanged, so every cube reads the same UV region of the 256 by 256 sheet.

A concrete check: the right shoulder block under the present lines spans x 16 to 40 and y -45 to -30 in bone space. Under the new lines its corner is pivot (16, -38) plus (0, -7), which is (16, -45), and it extends 24 and 15 from there. That gives the same 16 to 40 and -45 to -30. The blade tip cube now starts at pivot (-16, -38, 0) plus (-10, 27, -86), which is (-26, -11, -86), the same as today.

For motion I use the familiar walking formula. One value is cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount. The right arm gets it as its x rotation and the left arm gets the negative, which equals the cosine shifted by π, so the arms move in opposite phase. A small z sway, sin(ageInTicks × 0.067) × 0.05, goes in opposite directions on the two arms so the idle pose breathes a little. I write these with Math.cos and Math.sin from the standard library instead of reaching for a helper the file doesn't use yet. The rotations go into ModelPart's rotation fields, f_104203_ for x and f_104205_ for z.

The values are assigned rather than added each frame, so nothing accumulates between calls. Head yaw and pitch stay unused. Turning the whole figure with the head would fight the renderer's own body rotation, and this model has no separate head to turn.

Examples, with limbSwingAmount 0 and ageInTicks 0: both x rotations come out as 0 and both z rotations as sin(0) × 0.05 = 0, so the model matches today's static shape exactly. With limbSwing 0 and limbSwingAmount 1, the right arm's x rotation is cos(0) × 0.5 = 0.5 radians and the left arm's is -0.5. At ageInTicks 23.4 the sway is about sin(1.57) × 0.05, close to 0.05 radians. The blade hangs 27 units below the left pivot and reaches 86 units forward, so a half-radian swing moves its tip a long way. That is the point, but it is worth watching in game to see whether 0.5 is too wide for a model this large.

Edge cases: the arm cubes now draw after bone's other cubes instead of in the middle of the list. Opaque rendering doesn't care, but under a translucent render type the overlap order can look a little different where the left 13-wide arm block cuts into the torso edge at -16. That overlap is already in the geometry today; only the order changes.

Several comments become false and need fixing. The header says every visible cube is in "bone" and nothing moves. The builder's javadoc says the cubes share one pose and can't move separately. The mirrored-pair comment quotes body-space spans that no longer appear literally. The animation javadoc says nothing moves, and the render comment says only bone's cubes appear. The bone2 comment stays correct. The constructor comment gains a note that the arm lookups on bone must match the child names too.

A test would build the layer, bake it, and check several things. The root has "bone" and "bone2". "bone" has exactly the children "right_arm" and "left_arm". Each arm's pivot is at y -38 with x ±16. With all m_6973_ inputs at zero, every cube's world-space corner equals today's, with 24 cubes under bone directly, 2 under the right arm and 7 under the left, for 33 in total. A second case would call m_6973_ with limbSwing 0 and limbSwingAmount 1 and assert x rotations of 0.5 and -0.5.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, unanimated entity model from two named parts. The static builder puts every
- * visible cube into the part "bone" and adds an empty part "bone2". The constructor takes the
- * baked root and keeps both parts by those same names, and the render method draws them in that
- * order. Nothing moves at runtime, so the shape seen is exactly the list the builder writes.
+ * Builds a lightly animated entity model from two named top-level parts. The static builder puts
+ * the torso, plates and rib bars into the part "bone", hangs the two arms (the left one carrying
+ * the blade) under it as child parts pivoting at the shoulders, and adds an empty part "bone2".
+ * The constructor takes the baked root and keeps both top-level parts by those same names plus
+ * the two arms, and the render method draws bone and bone2 in that order. At runtime only the
+ * arms move; everything else keeps the shape the builder writes.
  */
 package net.mcreator.fridaysnarutomod.client.model;
 
@@ -29,17 +31,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fridays_naruto_mod", "modelshisui_susanoo"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
 
 	public Modelshisui_susanoo(ModelPart root) {
-		// Both lookups use the exact strings given in createBodyLayer, so renaming a part there
-		// means renaming it here too.
+		// All lookups use the exact strings given in createBodyLayer, the arms being children of
+		// bone, so renaming a part there means renaming it here too.
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.rightArm = this.bone.m_171324_("right_arm");
+		this.leftArm = this.bone.m_171324_("left_arm");
 	}
 
 	/**
-	 * All visible cubes hang under the single part "bone", so they share one pose and can't be
-	 * moved separately. Each cube is written as an integer pair followed by a six-float call.
+	 * The torso, chest plates and rib bars hang directly under "bone" and share its pose. The two
+	 * arms are children of "bone" named "right_arm" and "left_arm", each pivoting at its shoulder,
+	 * so they can swing on their own; the blade is part of the left arm and swings with it. Each
+	 * cube is written as an integer pair followed by a six-float call.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -47,11 +55,12 @@
 		// only their integer pairs differ, so editing one level usually means editing all three.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Some of the large blocks are mirrored pairs: the 24-wide cube at 16.0 spans 16 to 40 and
-		// the one at -40.0 spans -40 to -16, as the 12-wide plates at 4.0 and -16.0 do. The last
-		// five cubes form a chain that runs end to end along the third axis: -86 to -72, -72 to
-		// -56, -56 to -40, -40 to -22 and -25 to -3.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
+		// The arms are mirrored pairs around their shoulder pivots at x 16 and -16: the 24-wide
+		// blocks span 0 to 24 and -24 to 0 in arm space, which puts them at 16 to 40 and -40 to -16
+		// on the body. The 12-wide plates at 4.0 and -16.0 mirror each other too. The blade's five
+		// cubes run end to end along the third axis inside the left arm: -86 to -72, -72 to -56,
+		// -56 to -40, -40 to -22 and -25 to -3.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
 				.m_171514_(75, 84)
 					.m_171488_(-1.46f, -2.08f, 6.78f, 3.0f, 15.0f, 2.0f, new CubeDeformation(0.0f))
 				.m_171514_(0, 0)
@@ -84,14 +93,6 @@
 					.m_171488_(-8.7f, -2.94f, -7.08f, 2.0f, 2.0f, 14.0f, new CubeDeformation(0.0f))
 				.m_171514_(120, 154)
 					.m_171488_(7.24f, -2.94f, -7.08f, 2.0f, 2.0f, 14.0f, new CubeDeformation(0.0f))
-				.m_171514_(95, 57)
-					.m_171488_(16.0f, -45.0f, -12.0f, 24.0f, 15.0f, 27.0f, new CubeDeformation(0.0f))
-				.m_171514_(122, 0)
-					.m_171488_(16.0f, -30.0f, -12.0f, 13.0f, 25.0f, 27.0f, new CubeDeformation(0.0f))
-				.m_171514_(75, 99)
-					.m_171488_(-28.0f, -30.0f, -12.0f, 13.0f, 25.0f, 27.0f, new CubeDeformation(0.0f))
-				.m_171514_(0, 84)
-					.m_171488_(-40.0f, -45.0f, -12.0f, 24.0f, 15.0f, 27.0f, new CubeDeformation(0.0f))
 				.m_171514_(0, 0)
 					.m_171488_(-16.0f, -36.0f, -14.0f, 32.0f, 55.0f, 29.0f, new CubeDeformation(0.0f))
 				.m_171514_(0, 126)
@@ -107,18 +108,35 @@
 				.m_171514_(0, 20)
 					.m_171488_(4.0f, -22.0f, -15.0f, 12.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
 				.m_171514_(0, 5)
-					.m_171488_(-16.0f, -22.0f, -15.0f, 12.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
+					.m_171488_(-16.0f, -22.0f, -15.0f, 12.0f, 4.0f, 1.0f, new CubeDeformation(0.0f)),
+		PartPose.m_171419_(0.0f, 8.0f, 0.0f));
+
+		// Both arms pivot 38 units above bone's origin at the torso's sides, and their cubes are
+		// given relative to that shoulder (body position minus pivot), so at zero rotation every
+		// cube sits at the same body position and keeps the same texture region.
+		bone.m_171599_("right_arm", CubeListBuilder.m_171558_()
+				.m_171514_(95, 57)
+					.m_171488_(0.0f, -7.0f, -12.0f, 24.0f, 15.0f, 27.0f, new CubeDeformation(0.0f))
+				.m_171514_(122, 0)
+					.m_171488_(0.0f, 8.0f, -12.0f, 13.0f, 25.0f, 27.0f, new CubeDeformation(0.0f)),
+		PartPose.m_171419_(16.0f, -38.0f, 0.0f));
+
+		bone.m_171599_("left_arm", CubeListBuilder.m_171558_()
+				.m_171514_(75, 99)
+					.m_171488_(-12.0f, 8.0f, -12.0f, 13.0f, 25.0f, 27.0f, new CubeDeformation(0.0f))
+				.m_171514_(0, 84)
+					.m_171488_(-24.0f, -7.0f, -12.0f, 24.0f, 15.0f, 27.0f, new CubeDeformation(0.0f))
 				.m_171514_(93, 0)
-					.m_171488_(-25.0f, -11.0f, -25.0f, 3.0f, 3.0f, 22.0f, new CubeDeformation(0.0f))
+					.m_171488_(-9.0f, 27.0f, -25.0f, 3.0f, 3.0f, 22.0f, new CubeDeformation(0.0f))
 				.m_171514_(50, 151)
-					.m_171488_(-27.0f, -12.0f, -72.0f, 7.0f, 5.0f, 16.0f, new CubeDeformation(0.0f))
+					.m_171488_(-11.0f, 26.0f, -72.0f, 7.0f, 5.0f, 16.0f, new CubeDeformation(0.0f))
 				.m_171514_(96, 151)
-					.m_171488_(-26.0f, -11.0f, -86.0f, 5.0f, 3.0f, 14.0f, new CubeDeformation(0.0f))
+					.m_171488_(-10.0f, 27.0f, -86.0f, 5.0f, 3.0f, 14.0f, new CubeDeformation(0.0f))
 				.m_171514_(139, 135)
-					.m_171488_(-28.0f, -13.0f, -56.0f, 9.0f, 7.0f, 16.0f, new CubeDeformation(0.0f))
+					.m_171488_(-12.0f, 25.0f, -56.0f, 9.0f, 7.0f, 16.0f, new CubeDeformation(0.0f))
 				.m_171514_(128, 99)
-					.m_171488_(-29.0f, -14.0f, -40.0f, 11.0f, 9.0f, 18.0f, new CubeDeformation(0.0f)),
-		PartPose.m_171419_(0.0f, 8.0f, 0.0f));
+					.m_171488_(-13.0f, 24.0f, -40.0f, 11.0f, 9.0f, 18.0f, new CubeDeformation(0.0f)),
+		PartPose.m_171419_(-16.0f, -38.0f, 0.0f));
 
 		// bone2 gets no cubes and a zero offset, so it adds no geometry; it exists so that the
 		// constructor's lookup of "bone2" finds a part.
@@ -130,17 +148,24 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and the parts keep the pose
-	 * set at build time.
+	 * Swings the arms from the shoulders with limb swing, opposite in phase, and adds a slow idle
+	 * sway driven by age. Head angles have no effect, and bone and bone2 keep the pose set at
+	 * build time.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662f) * 0.5f * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * 0.067f) * 0.05f;
+		this.rightArm.f_104203_ = swing;
+		this.leftArm.f_104203_ = -swing;
+		this.rightArm.f_104205_ = sway;
+		this.leftArm.f_104205_ = -sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws with the caller's stack, light, overlay and colour unchanged; because bone2 is
-		// empty, only bone's cubes appear.
+		// Draws with the caller's stack, light, overlay and colour unchanged; bone draws its own
+		// cubes and then its two arms in their current pose, and bone2 is empty so it adds nothing.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
